When a user picks a choice for a select field in their profile, the row shows the new value at once and keeps it even if the server refuses the update. Nothing is said, so the user leaves believing the change is saved. A refused pick should give way to the last value the server accepted, with a short failure message. Quick successive picks on one field must end up right whatever order the answers arrive in. The profile item's own value should change only once the server accepts it. Immediate display and the success message stay.

The trouble starts in onAction. On a pick it puts the chosen text into typeName, writes the same text into the item with setValue, and only then calls toNet. By the time the request leaves, the value that was there before is gone from both the screen and the model, and nothing remembers it.

The reply handler does not help. onResult acts only when result.success() is true, where it shows "修改成功" and asks the adapter to redraw. A refusal falls straight through: no message, no redraw, no correction. Even a redraw would not help, because bindView fills the row from getValue, and getValue already returns the refused text.

Take an item whose value is "A" with choices "A\nB\nC". The user taps the second entry, list.get(1) is "B", and the server refuses. Today the row reads "B", the item holds "B", and the user sees no sign of trouble. What I want is for the row to read "B" while the question is open, then return to "A" with the toast "修改失败", with the item having held "A" throughout.

The obvious small fix is to remember the old value in onAction and put it back on failure. That works for a single pick, but the row stays tappable while a request is in flight. If the user picks "B" and then "C" before any answer, the value remembered for "C" is "B", which the server may also refuse. Restoring it would leave the row on something never saved. Restoring "A" when "B" fails could equally wipe out a "C" that is still open or already accepted.

Locking the row until the answer arrives would avoid overlaps, but it depends on an answer always arriving. I do not know whether Net calls onResult when the connection itself fails, and that has to be checked. If it does not, a locked row would stay dead. I prefer something that degrades to the present behaviour, where the pick merely stays on screen.

So I turn the roles around: the item holds only what the server accepted, and the open pick lives beside it. A small PickState per fieldid carries the text of the newest unanswered pick, the number of the newest pick sent and the number of the newest one accepted. No old value has to be restored, because the item is never changed too early. Failure simply means the pending text is dropped and the row is drawn again from the item.

Drawing needs to know about the pending text too. A successful update of any field redraws the whole adapter, and bindView rebuilds the rows from scratch, so a pick on another field that is still open would jump back to its old value for a moment. shownValue covers that: it returns the pending text if there is one and getValue otherwise. For fields without an open pick it gives exactly what the row shows today.

Numbers settle the order of answers. Each call to toNet takes the next number for its field. On an answer, the pending text is cleared only if the pick is still the newest one sent, so an early answer for "B" does not hide an open "C". On success the item takes the value only if the pick is newer than the last accepted one, so a late answer for "B" cannot overwrite an accepted "C".

Here is the overlap with values. The item holds "A", the user picks "B" (number 1) and "C" (number 2), "B" is accepted and "C" is refused. Today both row and item end on "C", although the server took only "B". With the new handling the first answer sets accepted to 1 and the item to "B" while the row still shows "C"; the second clears the pending text, shows the failure toast and redraws the row as "B".

If the answers come back reversed and both succeed, accepted becomes 2 with "C", and the answer for number 1 fails the comparison, so the item stays on "C". This assumes the server handles the requests in the order they were sent, which is probable but not guaranteed. A refusal of an older pick is passed over silently, because a newer pick already decides what the row shows and a failure message would only confuse. Every success still gives its toast and redraw, as now.

toNet therefore needs the item rather than just two strings, so it takes the userProfileItem and the index, the same pair the listener already uses, and looks up the fieldid itself. It is private, so its signature is free to change. The request keeps its address, its two parameters and the conversion with "". The index is now also used when the answer arrives, which is fine as long as the list inside a bound item is not reordered in the meantime; that is probably the case.

One consequence reaches beyond this view: any code that reads the item's value right after a pick now gets the previous value until the server agrees. I think that is the honest answer, and the task asks for it, but a screen that checks required fields on leaving is worth a look. The generated binder class is bounded by UserInfoDataView, and it is untouched because the class name stays and everything I add is private.

The state belongs to the view instance. If a redraw hands the group to another recycled view while a pick is open, that view shows the item's accepted value until the answer comes. That is a brief flicker at worst, and the final state is still right because the answer writes to the item. Keeping the state static would avoid the flicker, but it would outlive the screen and the account it belongs to, so I leave it on the instance.

Tests should pin a refused single pick, with item and row back on "A" and the failure toast shown; an accepted pick, with the item on "B" and the success toast; "B" accepted then "C" refused, ending on "B"; and both accepted in reverse order, ending on "C". One more should rebind the view while a pick is open and check that the row still reads the pick while getValue returns the old value. The comments that describe the early model update and the silent failure become false, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Renders one group of a user's profile fields: an optional group title and, for each item, a row
  * with the field's title, current value and a required marker. Tapping a row opens a text editor
  * screen for text and textarea fields, or an action sheet of choices for select fields, whose pick
- * is shown at once and sent to the server by toNet. Fields flagged unchangeable stay closed,
- * except a required realname that is still empty. Rows are rebuilt from scratch on each bindView,
- * and a successful update asks the owning adapter to redraw.
+ * is shown at once and sent to the server by toNet. The item takes the picked value only when the
+ * server accepts it; a refused pick gives way to the last accepted value and the user is told.
+ * Fields flagged unchangeable stay closed, except a required realname that is still empty. Rows are
+ * rebuilt from scratch on each bindView, and an accepted update, or a refused one that no later
+ * pick of the same field has followed, asks the owning adapter to redraw.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -21,7 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -43,6 +47,21 @@
     LinearLayout items;
     UserPreference preference;
     Activity activity;
+    // Picks made in this view, by fieldid. Kept outside the items, which hold accepted values only.
+    private final Map<String, PickState> pickStates = new HashMap<>();
+
+    /**
+     * The picks of one select field. They are numbered from 1 in the order they are sent, so that
+     * answers arriving in another order can still be told apart.
+     */
+    private static class PickState {
+        // Number of the newest pick sent to the server.
+        int sent;
+        // Number of the newest pick the server accepted, 0 while there is none.
+        int accepted;
+        // Text of the newest pick while it is unanswered, null otherwise.
+        String pendingValue;
+    }
 
     public UserInfoDataView(Context context) {
         super(context);
@@ -74,12 +93,15 @@
                     final TextView typeName = view.findViewById(R.id.type_name);
                     items.addView(view);
                     title.setText(userProfileItem.getItems().get(i).getTitle());
-                    typeName.setText(userProfileItem.getItems().get(i).getValue());
+                    // A redraw caused by another field must not hide a pick that is still waiting
+                    // for its answer.
+                    typeName.setText(shownValue(userProfileItem, i));
                     // required == 1 shows the marker; any other value uses INVISIBLE rather than
                     // GONE, so the row keeps the marker's space.
                     view.findViewById(R.id.required).setVisibility(userProfileItem.getItems().get(i).getRequired()==1?View.VISIBLE:View.INVISIBLE);
                     // The listener reads the item from userProfileItem at tap time through this
-                    // index, so it sees values changed by an earlier pick.
+                    // index, so it sees values changed by an earlier pick once the server has
+                    // accepted that pick.
                     final int index = i;
                     // Taps are taken on the career_type child of the row, not on the row as a
                     // whole.
@@ -114,12 +136,11 @@
                                     sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                                         @Override
                                         public void onAction(Integer item) {
-                                            // Row text and model are updated before the request,
-                                            // so the new value stays on screen even if the server
-                                            // reports failure.
+                                            // Only the row text changes before the request; the
+                                            // model keeps the accepted value until toNet hears
+                                            // back from the server.
                                             typeName.setText(list.get(item));
-                                            userProfileItem.getItems().get(index).setValue(list.get(item));
-                                            toNet(userProfileItem.getItems().get(index).getFieldid(), list.get(item));
+                                            toNet(userProfileItem, index, list.get(item));
 
                                         }
                                     });
@@ -150,21 +171,54 @@
     }
 
     /**
-     * Sends one field update as GET parameters fieldid and value; concatenating with "" turns each
-     * argument into a string, a null becoming "null".
+     * The text for one row: the newest pick while the server has not answered it, otherwise the
+     * value held by the item.
      */
-    private void toNet(String fieldid, String value) {
+    private String shownValue(UserProfileItem userProfileItem, int index) {
+        PickState state = pickStates.get(userProfileItem.getItems().get(index).getFieldid());
+        if (state != null && state.pendingValue != null) {
+            return state.pendingValue;
+        }
+        return userProfileItem.getItems().get(index).getValue();
+    }
+
+    /**
+     * Sends one pick as GET parameters fieldid and value; concatenating with "" turns each of them
+     * into a string, a null becoming "null". The item at index takes the value only when the server
+     * accepts it; until then the pick is held in pickStates.
+     */
+    private void toNet(final UserProfileItem userProfileItem, final int index, final String value) {
+        String fieldid = userProfileItem.getItems().get(index).getFieldid();
+        PickState known = pickStates.get(fieldid);
+        final PickState state = known == null ? new PickState() : known;
+        pickStates.put(fieldid, state);
+        final int pick = ++state.sent;
+        state.pendingValue = value;
         Net request = Net.url("http://app.site.example/mag/user/v1/User/userProfileUpdate");
         request.param("fieldid", ""+fieldid);
         request.param("value", ""+value);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing is shown and the row keeps the locally chosen value.
+                // An older pick leaves the pending text alone, as it belongs to a newer one.
+                boolean newest = pick == state.sent;
+                if (newest) {
+                    state.pendingValue = null;
+                }
                 if (result.success()) {
+                    // A late answer must not overwrite a newer pick that was accepted before it.
+                    if (pick > state.accepted) {
+                        state.accepted = pick;
+                        userProfileItem.getItems().get(index).setValue(value);
+                    }
                     Ioc.get(IDialog.class).showToastShort(getContext(), "修改成功");
                     // A success redraws the whole adapter rather than just this row.
                     getAdapter().notifyDataSetChanged();
+                } else if (newest) {
+                    // The item still holds the last accepted value, so a redraw brings it back.
+                    // The refusal of an older pick changes nothing on screen and is passed over.
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "修改失败");
+                    getAdapter().notifyDataSetChanged();
                 }
 
             }
